When no source is given, one refresh marker is shared by every site and every caller, so whether the network is asked depends on unrelated earlier calls. After a failed fetch, or a fetch for another site, a caller with an empty cache silently gets that empty list. Observers of an account-only site can also keep triggering fetches. A one-shot read should go to the network whenever its site's cache is empty or account-only, unless that site is already being refreshed. An observer should ask once, then again only after its list fills up or is emptied.

The null-source paths read the cache first and go to the network when the list is empty or holds only an account. That rule is sound. What spoils it is the first half of the condition, the single `isRefreshing` boolean on the repository. The name promises that it is true while a fetch runs, but nothing ties it to the life of a fetch. It becomes true just before the call to `getPaymentMethodsListNetwork` and goes back to false only when some later null-source check lands in the else branch.

So the flag really means that the last check started a fetch. The comment on the field admits as much: with a cache that stays empty, the first check fetches, the next returns the cache, the third fetches again. A caller who asks twice gets two different kinds of answer for no reason of its own.

The flag also knows nothing about sites. Take site 1 and site 2, both with nothing cached. A one-shot read of site 1 sees an empty list and a false flag, sets the flag and returns the network list. A read of site 2 straight afterwards also sees an empty list, but the flag is true, so it takes the else branch, clears the flag and returns an empty list. Site 2 looks as if it has no payment methods, though nobody has asked the remote about it. Under the new code the first read has already taken site 1 out of the set of running refreshes, and site 2 has its own entry anyway, so both reads fetch.

Failure is the other bad case. If the fetch for an empty site throws, the exception reaches the caller but the flag stays true. A retry then finds the cache still empty, skips the network and returns an empty list, which reads as success. That is worse than a second error, since a screen would probably show an empty state instead of offering another try. With the marker released in a finally block, the retry goes to the network again and either returns the list or throws.

The opposite error exists too. Any null-source check with a full cached list sets the flag to false, even while a fetch for another caller is still running. The next incomplete check can then start a parallel fetch. The guard is therefore too strict after a fetch has ended and too loose while one is running.

The direct cure is to record which sites are being refreshed at this moment. I keep a set of site ids: adding an id claims the refresh, and removing it in finally releases it on success, failure and cancellation alike. The set is backed by a `ConcurrentHashMap`, because callers may be on different threads and a separate check followed by a set would leave a gap between the two. A coroutine `Mutex` would also guard the state, but taking it again during cleanup after cancellation needs extra care, while `remove` on the set does not suspend.

When the id is already taken, `refreshPaymentMethods` returns null and the one-shot read falls back to what it has cached. That keeps today's intent of not fetching twice at once. I considered making the second caller wait for the first one's result, but that changes how long such a call takes and raises questions about whose cancellation or exception wins. It is a bigger decision than this problem calls for.

The observing path cannot simply reuse the same condition. The fetch updates the cache, and a write to the cache probably makes the cache flow emit again. For a site whose true answer is just the account balance, that new emission is account-only as well. If the marker is gone by then, the observer would fetch, store, see the emission and fetch once more without end. The alternating flag happens to break that circle for a lone observer, so releasing the marker properly means replacing that accidental protection with a deliberate one.

It does not even protect two observers. Suppose A and B both watch an account-only site with an empty cache. A sees the empty list and fetches, and B's check clears the flag. After the store both see the account-only list: A finds the flag false and fetches again, B clears it again, and the pattern can go on for as long as both collect. What is needed is a memory that belongs to each collection and does not depend on what other collectors do.

I therefore wrap the cache flow in a `flow` builder with two local variables. `askedRemote` says that this collection has already had an answer for the current incomplete list, and `wasEmpty` remembers whether the previous list was empty. A full list resets `askedRemote`, and so does a list that becomes empty after having had entries, since that means the cached rows have been cleared and the earlier answer is gone. Without the second rule, an observer of an account-only site would never fetch again after its rows were wiped.

With the same A and B, A fetches on the empty list and B is turned away because the site is busy. Being turned away does not count as having asked, so `askedRemote` stays false for B. When the account-only list arrives, A does nothing and B fetches once for itself. The emission after that finds both satisfied, and the fetching stops at two. I accept the one extra fetch: counting a skipped refresh as asked would leave B idle even on later emissions if A's fetch had failed.

Some behaviour stays on purpose. The fetch still runs before the list goes downstream, the incomplete list is still emitted, and refreshed data still arrives through a later emission. An exception from the fetch still ends the observed flow. One cost is visible: repeated one-shot reads of a site that really has only an account now fetch each time, where today every other one is served from the cache. That is what reading an incomplete cache is meant to do, and a caller who wants cached data only can ask for `CacheFirstSource`.

Two assumptions need checking. The set is typed for `Int` ids, which `siteId` on the parameter probably is. The observer logic also relies on a store not showing collectors a passing empty list between deleting old rows and inserting new ones; if it did, that would look like a clear. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected, and so are the cache map closure and the collector that hold a reference to it.

Tests should pin down the sequences, not just single calls. With empty caches, reads of site 1 and then site 2 must each reach the remote. A read whose fetch throws, followed by another, must reach the remote twice. A read started while the same site's fetch is suspended must return the cached list without a second remote call. For observers, a fake cache that emits on every store should show one fetch for a lone account-only collector, at most two for a pair, and a fresh one once the rows are cleared.

@@ -5,7 +5,8 @@
  * remote results and drops unknown ones. It adds an Account entry from the balance call when none
  * is present, sorts by name and, unless caching is skipped, stores the entity forms in the DAO.
  * With a null source the cache is read first, and a network fetch starts only when the cache is
- * empty or holds just an account, guarded by the shared isRefreshing flag.
+ * empty or holds just an account. At most one such refresh runs per site at a time, and an observer
+ * does not repeat its refresh while the list it sees stays incomplete.
  */
 package com.weldaza.fma.core.data
 
@@ -28,17 +29,20 @@
 import app.params2.FindPaymentMethodsParam
 import repository.DataSource
 import repository.PaymentMethodService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: PaymentRemoteDataSource,
     internal val cachedPaymentMethodService: PaymentMethodDao
 ) : PaymentMethodService {
     /**
-     * Both null-source paths share this flag. With a cache that stays empty, consecutive checks
-     * alternate: the first fetches and sets it, the next returns the cache and clears it, and the
-     * third fetches again.
-     */
-    private var isRefreshing = false
+     * Ids of the sites that a null-source refresh is fetching right now. Both null-source paths
+     * share it. An id is present only while its fetch runs, so neither a finished or failed fetch
+     * nor a fetch for another site holds back the next refresh.
+     */
+    private val refreshingSites: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * The site id and sort order from the sort state pick the DAO query. The closure class also
@@ -129,6 +133,65 @@
         return paymentMethods
     }
 
+    /**
+     * Fetches the site's payment methods and updates the cache. Returns null without fetching when
+     * another null-source refresh of the same site is still running.
+     */
+    private suspend fun refreshPaymentMethods(
+        findPaymentMethodsParam: FindPaymentMethodsParam
+    ): List<PaymentMethod>? {
+        val siteId = findPaymentMethodsParam.siteId
+
+        // add returns false when the id is already there, so checking and claiming are one step.
+        if (!refreshingSites.add(siteId)) {
+            return null
+        }
+
+        return try {
+            getPaymentMethodsListNetwork(findPaymentMethodsParam)
+        } finally {
+            // Also reached on failure and cancellation, so the next caller can try again.
+            refreshingSites.remove(siteId)
+        }
+    }
+
+    /**
+     * Observes the cache and refreshes it when it is incomplete. The refresh itself leads to new
+     * cache emissions, so each collection remembers that it has asked the remote. Otherwise a site
+     * that really has only an account would be fetched over and over.
+     */
+    private fun observeCacheWithRefresh(
+        findPaymentMethodsParam: FindPaymentMethodsParam
+    ): Flow<List<PaymentMethod>> {
+        return flow {
+            var askedRemote = false
+            var wasEmpty = true
+
+            emitAll(
+                getPaymentMethodsListCache(findPaymentMethodsParam).onEach { cachedPayments ->
+                    val isIncomplete = isCacheIncomplete(cachedPayments)
+                    val isCleared = cachedPayments.isEmpty() && !wasEmpty
+                    wasEmpty = cachedPayments.isEmpty()
+
+                    // A full list, or rows that have just been cleared, outdate the last answer.
+                    if (!isIncomplete || isCleared) {
+                        askedRemote = false
+                    }
+
+                    if (isIncomplete && !askedRemote) {
+                        // A refresh skipped in favour of another caller's does not count as asked.
+                        askedRemote = refreshPaymentMethods(findPaymentMethodsParam) != null
+                    }
+                }
+            )
+        }
+    }
+
+    /** An empty or account-only cache is not trusted to be the site's full list */
+    private fun isCacheIncomplete(cachedPayments: List<PaymentMethod>): Boolean {
+        return cachedPayments.isEmpty() || isOnlyAccountBalance(cachedPayments)
+    }
+
     /** Account-only means only one payment method which is an account balance */
     private fun isOnlyAccountBalance(paymentMethods: List<PaymentMethod>): Boolean {
         // For example, [Account] gives true, while [Account, card] and [] give false.
@@ -156,18 +219,12 @@
 
             null -> {
                 val cachedPayments = getPaymentMethodsListCacheSuspend(findPaymentMethodsParam)
-                // For example, if the cache holds only an Account and no refresh is pending, the
-                // fresh network list is returned instead of the cached one.
-                if (!isRefreshing && (cachedPayments.isEmpty() || isOnlyAccountBalance(
-                        cachedPayments
-                    ))
-                ) {
-                    isRefreshing = true
-                    // Fetch and return the network result
-                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                // For example, if the cache holds only an Account and this site is not being
+                // refreshed, the fresh network list is returned instead of the cached one.
+                if (isCacheIncomplete(cachedPayments)) {
+                    refreshPaymentMethods(findPaymentMethodsParam) ?: cachedPayments
                 } else {
                     // Return cache
-                    isRefreshing = false
                     cachedPayments
                 }
             }
@@ -202,22 +259,10 @@
             }
 
             null -> {
-                // The fetch runs inside onEach before the list goes downstream, so the empty or
-                // account-only list is still emitted. Refreshed data can only reach collectors
-                // through a later emission of the cache flow.
-                getPaymentMethodsListCache(findPaymentMethodsParam)
-                    .onEach { cachedPayments ->
-                        if (!isRefreshing && (cachedPayments.isEmpty() || isOnlyAccountBalance(
-                                cachedPayments
-                            ))
-                        ) {
-                            isRefreshing = true
-                            // Fetch and update cache, and do nothing with the result
-                            getPaymentMethodsListNetwork(findPaymentMethodsParam)
-                        } else {
-                            isRefreshing = false
-                        }
-                    }
+                // The fetch runs before the list goes downstream, so the empty or account-only
+                // list is still emitted. Refreshed data can only reach collectors through a later
+                // emission of the cache flow.
+                observeCacheWithRefresh(findPaymentMethodsParam)
             }
         }
     }
